The risk category filter is unreliable. The categories arrive in a separate request at start-up. If the user taps the category header before they arrive, an empty drop-down opens, and nothing ever fetches them again. A single category key that is not a whole number, or a name that is not text, breaks sorting or parsing. The "all" entry then never appears, and the list stays broken for the rest of the session. The category filter should always become usable. Early taps should open the drop-down once the categories arrive, and odd entries should not spoil the rest.

The screen has three filters. Two of them, risk type and assessment status, come from string arrays in resources, so they always have something to show. The third, risk category, depends on the dictionary request that `initView` sends through `requestRiskCategories`. `handleData` recognises its response by the `ESTIMATE_RISK_TYPE` tag and hands it to `parseRiskCategories`. Until that response is parsed, `riskCategories` is empty. The category branch of `onViewClicked` does not check for this. It highlights the header and builds an `EstimateTypePopup` over the empty list, so the user gets an empty drop-down and a grey header once it closes. Nothing in the code asks for the categories a second time, so a slow or lost first response leaves the filter empty for the life of the activity.

The parsing itself fails in several ways. `parseRiskCategories` casts each value with `(String) jsonObject.get(key)`, so a number or an object as a name throws. The entries added before that point stay in `riskCategories`, and so does a `TYPE` map saved with only part of the data. `sortRiskCategories` runs only when the loop finishes. Its comparator calls `Integer.parseInt` on both keys, so one non-numeric key throws out of `Collections.sort`. That exception reaches the same catch, and the line that inserts the "全部类型" entry at position 0 never runs. The user then has no way to clear a category they have picked. `riskCategoryIndex` starts at 0 on the assumption that position 0 is the "all" entry, so the preselection also points at the wrong row. A third problem: the parse appends to `riskCategories` without clearing it, so a second response would duplicate every entry.

As an example, take a response of {"2":"A","10":"B","x":"C"}. Today all three beans are appended and the comparator throws on "x". The list keeps the three entries in whatever state the interrupted sort left them, with no "all" entry. For {"1":"A","2":5}, the cast fails on the second entry. The list holds only the "1" bean, and `TYPE` holds only "1". Nothing is ever added at position 0 in either case.

I want the category filter to behave like the other two: always openable, always headed by the "all" entry, and robust against odd entries. The central fix is to parse into a fresh local list and assign it to `riskCategories` only when at least one usable entry was read. If the JSON itself is broken, the exception is still printed, but the method returns and the previous list stays as it was. If nothing usable was found, the previous list is also kept. While nothing has loaded, that means the list stays empty, and an empty list is exactly the signal the header tap needs to ask again.

Assigning a new list instead of clearing and refilling the old one is deliberate. The popup receives the list through `setValue(riskCategories)`. It probably keeps that reference, and refilling it under an open popup would change its rows without its adapter knowing. With a new list, a popup that is already open keeps its own data, and the next open picks up the new list. This also removes the duplication problem, since nothing is ever appended to an existing list.

For the cast, I check `value instanceof String` and skip any entry that fails, instead of letting the whole parse die on it. The `TYPE` map is saved once, after the loop. After a clean run it holds the same keys in the same insertion order as today's last write inside the loop, so whatever reads `TYPE` elsewhere sees the same stored shape. The only difference is that a failed parse no longer leaves a partial map behind. When no key is usable, nothing is written, which matches today: an empty object never enters the loop body and so never writes either.

The comparator keeps the current order for well-formed data. Keys that are both integers compare numerically, so "10" still sorts after "2". When the numbers tie, as with "02" and "2", string order still decides. The new cases are keys that are not integers. They go after all numeric keys and are ordered among themselves by string comparison. A small helper returns `null` instead of throwing when parsing fails. I use `Integer.compare` instead of subtracting, which gives the same sign without any risk of overflow. The sort now takes the list as a parameter, because it works on the fresh list before that list is published. The "all" entry is still inserted at index 0 after sorting, so `riskCategoryIndex` starting at 0 stays correct.

With these rules, {"2":"A","10":"B","x":"C"} becomes [all, 2, 10, x]. {"1":"A","2":5} becomes [all, 1], and `TYPE` holds only "1". A response that is not JSON leaves the list empty if nothing had loaded before. The next tap on the header then asks again.

For the early tap, I move the code that builds and shows the category popup into its own private method. It keeps the highlight, the `setSelectPosition(riskCategoryIndex)` preselection and the dismiss listener exactly as they are. The category branch calls that method when the list is non-empty. When it is empty, the branch sets a pending flag and calls `requestRiskCategories` again. `handleData` checks the flag after parsing. If it is set, the list is now non-empty and the activity is not finishing, it clears the flag and opens the popup. If the response brought nothing usable, the flag stays set and nothing opens. A second tap repeats the request, which is harmless.

One interaction needs care. A user who taps the category header, gets no popup, and then opens the status filter should not have the category drop-down appear over it when the categories land. So `onViewClicked` clears the pending flag before its switch, and only the empty-list category case sets it again. Any tap on another header therefore cancels a pending category popup.

Two requests can be in flight at once: the initial one and a retry. The first to parse fills the list and answers the pending tap. The second replaces the list with an equal one and finds the flag already cleared, so it opens nothing. If the user picked a category in between, `riskCategoryIndex` still points at the same row, because the same data sorts the same way. I see no need to remap the index for this screen.

A few things stay exactly as they are. `requestRiskCategories` still sends its own empty map, so the filter values never leak into the dictionary call. `setTypeResult`, `setFilterResult`, the list request and the 200/300 result handling are untouched. The list page path in `handleData` is also unchanged. The launch from the home screen with a `TITLE` extra works the same way. Several comments need updating because they would otherwise be false: the one in `initView` about the popup having nothing to show, the opening comment of `onViewClicked` now that the category branch may defer, the comment on the `riskCategories` field, and both comments in the parsing code about partial lists and the missing "all" entry.

A test should pin down the following. The sort order for mixed keys is [all, 2, 10, x]. "02" and "2" keep their string tie-break. A non-string value is skipped while the other entries survive. Broken JSON leaves an empty list empty, and a loaded list is not disturbed. A response that arrives after an early tap opens the popup once. A tap on another header in between prevents that popup. Parsing the same response twice does not duplicate entries.

@@ -86,10 +86,15 @@
      */
     private final int statusFilterType = 2;
     /**
-     * Filled from the dictionary response. After sorting, index 0 holds the all entry with an
-     * empty code.
+     * Filled from the dictionary response. Each usable response replaces the list; after sorting,
+     * index 0 holds the all entry with an empty code.
      */
     private List<RiskTypeBean> riskCategories = new ArrayList<>();//风险类别
+    /**
+     * Set when the category header is tapped before any category has arrived, so the popup opens
+     * as soon as the next dictionary response is parsed.
+     */
+    private boolean pendingCategoryPopup;
     /**
      * Set from each page response and returned by getTotalPage for load-more paging.
      */
@@ -155,6 +160,12 @@
         // a list page.
         if ("ESTIMATE_RISK_TYPE".equals(cmd)) {
             parseRiskCategories(data);
+            // A tap that came while the list was still empty is answered now, unless this
+            // response brought no usable category either.
+            if (pendingCategoryPopup && !riskCategories.isEmpty() && !isFinishing()) {
+                pendingCategoryPopup = false;
+                showRiskCategoryPopup();
+            }
         } else {
             EstimateBean estimateBean = new Gson().fromJson(data, EstimateBean.class);
             totalPages = estimateBean.getTotalPage();
@@ -170,7 +181,8 @@
         setHeadTitle(title);
         setStateLayout(xRecyclerView);
         // The category request does not depend on the list request. Until its response is parsed,
-        // riskCategories is empty and the category popup has nothing to show.
+        // riskCategories is empty; a tap on the category header in that time asks again and opens
+        // the popup once the categories arrive.
         requestRiskCategories();
         super.initView();
     }
@@ -199,23 +211,21 @@
     public void onViewClicked(View view) {
         // Each branch highlights its header, opens a drop-down under llFilter preselected at the
         // last chosen position, and turns the header back to grey with a down arrow when the popup
-        // is dismissed.
+        // is dismissed. The category branch may first have to wait for the categories to load;
+        // a tap on any other header cancels that wait.
+        pendingCategoryPopup = false;
         switch (view.getId()) {
             case R.id.rl_risk_category:
                 //风险类别
-                ivRiskCategory.setBackgroundResource(R.mipmap.risk_filter_up);
-                tvRiskCategory.setTextColor(getResources().getColor(R.color.colorPrimary));
-                EstimateTypePopup estimateTypePopup = new EstimateTypePopup.Builder(context)
-                        .setValue(riskCategories)
-                        .setSelectPosition(riskCategoryIndex)
-                        .build()
-                        .createPopup()
-                        .setFilterPopMonitor(this);
-                estimateTypePopup.showAsDropDown(llFilter);
-                estimateTypePopup.setOnDismissListener(() -> {
-                    tvRiskCategory.setTextColor(getResources().getColor(R.color.colorGrey3));
-                    ivRiskCategory.setBackgroundResource(R.mipmap.risk_filter_down);
-                });
+                if (riskCategories.isEmpty()) {
+                    // Nothing usable has been parsed yet, either because the first response is
+                    // still on its way or because it brought no category. Ask again and open the
+                    // popup when the answer is parsed.
+                    pendingCategoryPopup = true;
+                    requestRiskCategories();
+                } else {
+                    showRiskCategoryPopup();
+                }
                 break;
             case R.id.rl_risk_type:
                 //风险种类
@@ -309,6 +319,26 @@
         presenter.fetchData("api/sys/dic/child/risk/category", params, "ESTIMATE_RISK_TYPE","");
     }
 
+    /**
+     * Opens the category drop-down under llFilter, preselected at riskCategoryIndex. The header is
+     * highlighted while it is open and turns grey with a down arrow again on dismiss.
+     */
+    private void showRiskCategoryPopup() {
+        ivRiskCategory.setBackgroundResource(R.mipmap.risk_filter_up);
+        tvRiskCategory.setTextColor(getResources().getColor(R.color.colorPrimary));
+        EstimateTypePopup estimateTypePopup = new EstimateTypePopup.Builder(context)
+                .setValue(riskCategories)
+                .setSelectPosition(riskCategoryIndex)
+                .build()
+                .createPopup()
+                .setFilterPopMonitor(this);
+        estimateTypePopup.showAsDropDown(llFilter);
+        estimateTypePopup.setOnDismissListener(() -> {
+            tvRiskCategory.setTextColor(getResources().getColor(R.color.colorGrey3));
+            ivRiskCategory.setBackgroundResource(R.mipmap.risk_filter_down);
+        });
+    }
+
     //选择风险类别索引
     private int riskCategoryIndex = 0;
     //选择风险种类索引
@@ -328,48 +358,70 @@
     }
 
     private void parseRiskCategories(String response) {
-        // Any failure is caught and printed, such as bad JSON, a value that is not a string, or a
-        // key that is not a number. Categories added before the failure stay in the list.
+        // The categories are gathered into a fresh list that replaces riskCategories only when at
+        // least one usable entry was read. Bad JSON is caught and printed and keeps whatever was
+        // loaded before, so an empty list stays empty and the next tap on the header asks again.
+        List<RiskTypeBean> parsed = new ArrayList<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Iterator iterator = jsonObject.keys();
-            String key = null;
-            String value = null;
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                value = (String) jsonObject.get(key);
-                map.put(key, value);
-                // riskCategories is appended to, not cleared, so each parse adds to whatever the
-                // list already holds.
-                riskCategories.add(new RiskTypeBean(key, value));
-                // The map saved under TYPE grows by one key on each pass, so after a full loop the
-                // last write holds every category.
-                SharePreferencesUtil.getInstance().putLinkedHashMap("TYPE", map);
+                String key = (String) iterator.next();
+                Object value = jsonObject.get(key);
+                // An entry whose name is not a string is skipped instead of ending the parse.
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                map.put(key, (String) value);
+                parsed.add(new RiskTypeBean(key, (String) value));
             }
-            sortRiskCategories();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sortRiskCategories() {
+            return;
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // Saved once, after the loop, so TYPE holds every usable category.
+        SharePreferencesUtil.getInstance().putLinkedHashMap("TYPE", map);
+        sortRiskCategories(parsed);
+        // A new list rather than the old one refilled, so a popup already built on the old list
+        // is not changed under it.
+        riskCategories = parsed;
+    }
+
+    private void sortRiskCategories(List<RiskTypeBean> categories) {
         Comparator<RiskTypeBean> comparator = (o1, o2) -> {
             String category1 = o1.getRisk_category();
             String category2 = o2.getRisk_category();
-            // Keys are compared as integers, so "10" sorts after "2"; when the numbers tie, as
-            // with "02" and "2", string order decides. A key that is not an integer throws here,
-            // the exception reaches the catch in parseRiskCategories, and the all entry is then
-            // never added.
-            if (Integer.parseInt(category1) != Integer.parseInt(category2)) {
-                return Integer.parseInt(category1) - Integer.parseInt(category2);
-            } else {
-                return o1.getRisk_category().compareTo(o2.getRisk_category());
+            Integer number1 = parseCategoryNumber(category1);
+            Integer number2 = parseCategoryNumber(category2);
+            // Integer keys are compared as integers, so "10" sorts after "2", and come before any
+            // key that is not an integer. When the numbers tie, as with "02" and "2", or neither
+            // key is an integer, string order decides.
+            if (number1 != null && number2 != null) {
+                if (!number1.equals(number2)) {
+                    return Integer.compare(number1, number2);
+                }
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
             }
+            return category1.compareTo(category2);
         };
-        Collections.sort(riskCategories, comparator);
+        Collections.sort(categories, comparator);
         // Inserted after sorting so the all entry stays first, at position 0, where
         // riskCategoryIndex starts.
-        riskCategories.add(0, new RiskTypeBean("", "全部类型"));
+        categories.add(0, new RiskTypeBean("", "全部类型"));
+    }
+
+    private static Integer parseCategoryNumber(String category) {
+        try {
+            return Integer.valueOf(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
